The delete confirmation for "videoActivity" and "preview" already receives a "username" extra, but the prompt never uses it. It shows only the generic "delete permanently" text. The prompt should name that user when one is supplied, so people can see whose item they are about to delete.

For the "videoActivity" and "preview" types, onCreate reads the "username" extra into the username field. It then sets the prompt to the chat_item_deleteprompt_msg string, a space, and the permanently string. The username value goes nowhere, so the prompt looks the same whatever the caller passes. The caller goes to the trouble of sending the name, and the user confirms an irreversible delete without seeing whose item it is.

Both cases build the prompt the same way, so I want one small private helper that takes the username and returns the full prompt text. A helper keeps the two cases identical and avoids adding a third copy of the string concatenation. Another option is to put the name into a formatted string resource, as mediafragment and conversation_page do with count. That would need a new resource in every locale, and the username is optional, so plain concatenation matches how these two cases already build their text.

The edge cases are a missing extra and a blank one. getStringExtra returns null when the caller sends nothing, and the helper must then give exactly today's text. A name that is only whitespace is treated as absent. A real name is trimmed before it is inserted. The username field is still assigned as before, in case something else in the class comes to rely on it. confirmDelete is unaffected: these two types still send no broadcast, and this change is only about the prompt.

With no "username" extra, "preview" shows the prompt message, a space, then the permanently text, both today and afterwards. With "username" set to " team ", the prompt today ignores it. Afterwards it shows the prompt message, "team", then the permanently text. A test should pin down three cases for both types: null, empty or whitespace-only, and a normal name.

@@ -102,6 +102,19 @@
         Intent intent = new Intent("custom-event-name");
         intent.putExtra("listenerEvent", response);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the "delete permanently" prompt. When the caller supplied a non-blank "username"
+     * extra, the trimmed name is placed before the permanently text; otherwise the text is
+     * unchanged.
+     */
+    private String buildPermanentPrompt(String username) {
+        String prompt = getResources().getString(R.string.chat_item_deleteprompt_msg);
+        if (username != null && !username.trim().isEmpty()) {
+            prompt += " " + username.trim();
+        }
+        return prompt + " " + getResources().getString(R.string.permanently);
     }
 
 
@@ -183,12 +196,11 @@
                 break;
             case "videoActivity":
                 username = intent.getStringExtra("username");
-                deleteMessageView.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) +" "
-                + getResources().getString(R.string.permanently));
+                deleteMessageView.setText(buildPermanentPrompt(username));
                 break;
             case "preview":
                 username = intent.getStringExtra("username");
-                deleteMessageView.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) +" " + getResources().getString(R.string.permanently));
+                deleteMessageView.setText(buildPermanentPrompt(username));
                 break;
             case "conversation_page":
                 count = intent.getIntExtra("count", 0);
